Reading history by time can hand back rows from before the requested start. When nothing sits at the start, the rows of the closest earlier cycle are carried in, and the result does not mark them. The warning on getInstant sends readers who need accuracy to getRows, which has the same fallback. Callers need a way to read a range, an instant or the newest cycle that contains only rows really in it, for one type, chosen types or all types. Types with nothing there should still be present, but empty. Existing reads must keep their results.

The range form of getRows does more than filter. Its comment says that tmpItems holds the rows of the latest cycle before start, and that they go into the result when the first row after start appears, or at the end as a fallback. That suits a caller who asks what was known as of a moment, because slowly changing values stay available. It does not suit a caller who asks what was recorded in a window.

Take one type with rows at 10:00 and 10:10. For the range 10:15 to 10:20, getRows returns the 10:10 row, although nothing was recorded in that window. For 10:05 to 10:20 it returns both rows, with the 10:00 row carried in ahead of the one that belongs there. In neither case does the list say which rows are carried, so the caller has to compare cycle ids again to find out.

The documentation makes this worse. The warning on getInstant admits that its result may combine rows across time boundaries, and then recommends the getRows() methods if accuracy is important. But the single-time getRows simply asks for the range from time to time, so it goes through the same fallback. Whoever follows the advice gets the same older rows by another route. That sentence has to point at something that keeps the promise.

The same effect reaches mostRecent, which is getInstant at m_newestRow. Suppose MachineCpuInfo ends at 10:10 and RawMachineOSMetrics ends at 10:15. The newest cycle is 10:15, and the result pairs the 10:10 CPU information with the 10:15 metrics. isInstant does not expose the mixture, since its comment says that different types may sit at different cycles and still count as an instant.

This matters in the program: the CPU calibration takes a SystemHistoryImpl, checks isInstant, and then tests the lists of several types for emptiness. A carried-over list passes both checks. I am not claiming that this is wrong there, since calibration probably wants the latest known machine information. A caller with a stricter need, though, has nothing to ask for today.

I therefore leave the carrying reads alone and put strict ones beside them. The base is getRowsWithin, which walks the rows of a type, stops at the first row after end, and keeps every row that is not before start. Both ends are included. With the example above, 10:15 to 10:20 gives an empty list, and 10:05 to 10:20 gives only the 10:10 row.

One alternative is a boolean on the existing range method that switches off the tmpItems collection. I decide against it for two reasons. A bare true or false at a call site says little about which behaviour is meant, and the strict rule needs none of the temporary bookkeeping. A separate loop with two comparisons is easier to trust than another condition inside the carrying one, and it leaves the existing path untouched.

Another alternative is to change getRows itself and let the callers that want older rows ask for them. That would silently alter what every present caller gets, and an empty list where a value used to be could stop a computation without any error. The strict behaviour has to be something a caller chooses by name.

On top of getRowsWithin come the shapes a caller already knows. subsetWithin takes either a list of types or all types of the history, getExactInstant is the range from a time to itself, and mostRecentCycle is the exact instant at m_newestRow. Times are accepted as OffsetDateTime or CycleId where the carrying counterparts accept both. All of them end in the one loop, so the boundary rule is written only once.

A type without rows in the window keeps its key with an empty list. Dropping it would make the set of types depend on the data, and a caller could not tell an unknown type from a quiet one. In the mixed example, mostRecentCycle gives the 10:15 RawMachineOSMetrics rows and an empty MachineCpuInfo list, which states plainly that this cycle has no such information. When types are passed to mostRecentCycle, the newest cycle is still that of the whole history, so a requested type that lags behind comes back empty.

The methods that build a history return SystemHistoryImpl rather than SystemHistory. The strict reads live on the class, so this lets a caller narrow a result and go on reading it strictly without a cast, and it fits the calibration signature. Code that holds only the interface type does not gain the strict reads from this. Widening the interface is a separate decision, because any other implementation would have to follow.

Two edge cases fall out of the loop. On a history with no rows, m_newestRow is null, but there is no row to compare with it, so mostRecentCycle returns the types with empty lists, just as the comment in mostRecent describes for its own case. For a reversed range, such as 10:20 to 10:00, the 10:00 row is before start and is skipped, and the 10:10 row is after end and stops the walk. The result is empty, which is the sensible reading of such a range.

Two assumptions deserve a look. Stopping at the first row after end relies on chronological lists, so an unordered list could lose rows that belong in the window; the range read presumably leans on the same order. And getExactInstant treats a row as matching when it is neither before nor after the time, so the ordering of CycleId should agree with its equality. It probably does, but it still has to be checked, together with any rounding when a CycleId is made from an OffsetDateTime.

Tests should pin down the contrast between the two families on the same data. With rows at 10:00 and 10:10, I want both ranges from above asserted for getRows and getRowsWithin, plus one range that starts and ends exactly on rows to prove that both ends count. For whole histories, a case with two types ending at different cycles should show mostRecent returning both, mostRecentCycle leaving the lagging type empty, and getTypes still listing both. An empty history completes the set.

@@ -161,7 +161,8 @@
 
     /**
      * tmpItems holds the rows of the latest cycle seen so far before start. They are added once,
-     * when the first row after start appears, or at the end as a fallback.
+     * when the first row after start appears, or at the end as a fallback. The result can thus hold
+     * rows from before start; getRowsWithin() never returns those.
      */
     public <T extends SensorValue> List<T> getRows(Class<T> type, CycleId start, CycleId end) {
         List<T> retVal = new ArrayList<>();
@@ -233,6 +234,31 @@
         return getRows(type, time, time);
     }
 
+    public <T extends SensorValue> List<T> getRowsWithin(Class<T> type, OffsetDateTime start, OffsetDateTime end) {
+        return getRowsWithin(type, new CycleId(start), new CycleId(end));
+    }
+
+    /**
+     * Returns only the rows from start to end, both included. Unlike getRows(), this never falls
+     * back to an earlier cycle: when no row lies in the range, the list is empty.
+     */
+    public <T extends SensorValue> List<T> getRowsWithin(Class<T> type, CycleId start, CycleId end) {
+        List<T> retVal = new ArrayList<>();
+
+        for(T item : getRows(type)) {
+            CycleId cycleId = item.getCycleId();
+
+            // break relies on chronological order: no later row can fall inside the range.
+            if(cycleId.isAfter(end))
+                break;
+
+            if(!cycleId.isBefore(start))
+                retVal.add(item);
+        }
+
+        return retVal;
+    }
+
     public SystemHistory subset(List<Class<? extends SensorValue>> types, OffsetDateTime start, OffsetDateTime end) {
         return subset(types, new CycleId(start), new CycleId(end));
     }
@@ -249,6 +275,24 @@
         return new SystemHistoryImpl(retMap);
     }
 
+    public SystemHistoryImpl subsetWithin(List<Class<? extends SensorValue>> types, OffsetDateTime start, OffsetDateTime end) {
+        return subsetWithin(types, new CycleId(start), new CycleId(end));
+    }
+
+    /**
+     * Like subset() with the same arguments, but without rows from before start. A requested type
+     * without rows in the range gets an empty list, so it still appears in getTypes() of the
+     * result.
+     */
+    public SystemHistoryImpl subsetWithin(List<Class<? extends SensorValue>> types, CycleId start, CycleId end) {
+        Map<Class<? extends SensorValue>, List<? extends SensorValue>> retMap = new HashMap<Class<? extends SensorValue>, List<? extends SensorValue>>();
+        for (Class<? extends SensorValue> type : types) {
+            retMap.put(type, getRowsWithin(type, start, end));
+        }
+
+        return new SystemHistoryImpl(retMap);
+    }
+
     public SystemHistory subset(List<Class<? extends SensorValue>> types) {
         Map<Class<? extends SensorValue>, List<? extends SensorValue>> retMap = new HashMap<Class<? extends SensorValue>, List<? extends SensorValue>>();
         for (Class<? extends SensorValue> type : types) {
@@ -273,10 +317,22 @@
         return new SystemHistoryImpl(retMap);
     }
 
+    public SystemHistoryImpl subsetWithin(OffsetDateTime start, OffsetDateTime end) {
+        return subsetWithin(new CycleId(start), new CycleId(end));
+    }
+
+    /**
+     * Covers every type of this history and never reaches back before start.
+     */
+    public SystemHistoryImpl subsetWithin(CycleId start, CycleId end) {
+        List<Class<? extends SensorValue>> types = new ArrayList<Class<? extends SensorValue>>(m_systemHistory.keySet());
+        return subsetWithin(types, start, end);
+    }
+
     /**
      * Warning: for types without rows exactly at 'time', this returns the rows
      * of the closest earlier cycle, so the result may combine across time
-     * boundaries. Use the getRows() methods if accuracy is important.
+     * boundaries. Use getExactInstant() if accuracy is important.
      */
     public SystemHistory getInstant(OffsetDateTime time) {
         return getInstant(new CycleId(time));
@@ -292,6 +348,18 @@
         }
 
         return new SystemHistoryImpl(retMap);
+    }
+
+    public SystemHistoryImpl getExactInstant(OffsetDateTime time) {
+        return getExactInstant(new CycleId(time));
+    }
+
+    /**
+     * Holds only the rows at 'time' itself, for every type of this history. A type without such
+     * rows has an empty list instead of rows from an earlier cycle.
+     */
+    public SystemHistoryImpl getExactInstant(CycleId time) {
+        return subsetWithin(time, time);
     }
 
     /**
@@ -336,6 +404,20 @@
         // On a history with no rows, m_newestRow is null and no comparison runs, so the result
         // keeps the types with empty lists.
         return getInstant(this.m_newestRow);
+    }
+
+    /**
+     * Holds only the rows of the newest cycle across all types. A type whose own newest rows are
+     * older has an empty list, whereas mostRecent() returns those older rows.
+     */
+    public SystemHistoryImpl mostRecentCycle() {
+        // As in mostRecent(), a null m_newestRow is never compared because there are no rows.
+        return getExactInstant(this.m_newestRow);
+    }
+
+    public SystemHistoryImpl mostRecentCycle(List<Class<? extends SensorValue>> types) {
+        // The newest cycle is that of the whole history, not just of the requested types.
+        return subsetWithin(types, this.m_newestRow, this.m_newestRow);
     }
 
     @Override
